GarminSerial can only have one frame awaiting an ACK or NAK. When transmit() is called while a frame is outstanding, the new frame is silently thrown away: it is never sent and no ready or timeout event is ever reported for it.

Every frame handed to transmit() should be sent in call order. Each one should end in exactly one ready or timeout event, including frames that can no longer be sent because the port has closed.

Concurrent use needs fixing as well. transmit() runs on the caller's thread while the reader thread sends ACKs and NAKs, and the two currently share checksum and port state.

Today transmit() checks `lastFrame == null`. If that holds, it builds the frame, resets `retransmitCount`, starts a `GarminSerialTimer` and calls send(). Otherwise it does nothing at all. The comment above the check admits as much: "A call made while lastFrame is set sends nothing." A caller that sends two commands back to back gets one ready event and silence for the other. Take transmit(10, {1}) followed at once by transmit(12, {}). Only id 10 goes out. When the device ACKs it, fireReadyEvent(frame 10) fires, and frame 12 has vanished without a trace. The caller cannot tell "not sent" from "still waiting".

The fix I want is a FIFO of outgoing frames. Every call to transmit() appends its frame. A frame is taken off the head only when nothing is awaiting a reply. Whenever a frame is finished, the next one is started. A frame is finished when it is ACKed, when it is NAKed for the fourth time (the post-increment `retransmitCount++ < 3` retransmits on counts 0, 1 and 2), or when its timer runs out. With the queue, the example above sends frame 10, reports ready for it, and then sends frame 12 with a fresh timer and a retransmit count of zero.

I considered two alternatives. One is to make transmit() block until the outstanding frame is settled. That would stall whatever thread the caller uses, and it could deadlock if a listener inside fireReadyEvent calls transmit() on the reader thread. The other is to throw from transmit() when busy. That changes what callers get today and pushes the queueing onto every caller. A queue inside the transport keeps the public signature and the one-frame-at-a-time rule of the protocol.

Once two threads are involved, the state needs a lock. transmit() runs on the caller's thread. run() handles ACK and NAK on the reader thread. timeout() runs on the timer thread. All three touch `lastFrame`, `retransmitCount` and `timer` with no synchronisation. I add a private `stateLock` that guards those fields and the queue. The class extends Physical and calls start() on itself, so it is probably a Thread, and locking on `this` would tangle with join(); a separate object avoids that. Events are fired after the lock is released, so a listener that calls transmit() from another thread cannot deadlock against the reader. The lock is reentrant, so a listener on the same thread is fine either way.

There is a second concurrency bug that the queue would make more likely. send() and receive() share the single `checksum` field. receive() clears it and sums each byte in retrieve(), while send() clears it and sums each byte in stuff(). Suppose the reader is halfway through the frame id 6, length 1, data 2 when transmit() on another thread calls send(). The sender's clear wipes the receiver's sum of 9, and the frame's own checksum byte then no longer brings the total to zero. A good frame is NAKed, and the outgoing checksum absorbs the receiver's bytes too. I give sending its own `sendChecksum`. receive() and retrieve() keep `checksum`, and stuff() uses the new one.

The port writes have the same problem. The reader thread's ACK frames and the caller's data frames both go through put(). With nothing serialising them, their bytes can interleave and the device sees two corrupt frames. I wrap the body of send() in a `synchronized (writeLock)` block. stuff() is only called from there, which also keeps `sendChecksum` single-threaded. The lock order is always `stateLock` first, then `writeLock` inside send(). The reader's plain ACK and NAK sends take only `writeLock`, so no cycle can form.

The ACK and NAK branches of run() move into a helper that returns whether the packet was consumed. Under the lock it checks `lastFrame`. If no frame is outstanding, it returns false, and the packet falls through to fireDataEvent plus an ACK, exactly as the `&& lastFrame != null` conditions make happen now. A NAK under the limit still retransmits `lastFrame` with the same debug text. Otherwise the helper clears `lastFrame`, cancels the timer and starts the next queued frame. After the lock is released it fires fireReadyEvent or fireTimeoutEvent. A PortIsClosedException from the retransmit still propagates out of run() to the "Port was closed" handler.

Starting the next frame goes through one helper that must be called with the lock held. It does nothing if a frame is outstanding or the queue is empty. Otherwise it pops the head, resets the count, starts the timer and sends. The timer is still created before send(), as today. On PortIsClosedException it logs "Port was closed" and sets `cancelled = true`, just as transmit() does now. It also drains the rest of the queue. Those frames can never go out, so each gets a timeout event after the lock is released. That keeps the promise of one outcome per frame. The frame whose send failed keeps `lastFrame` set, and its timer reports the timeout three seconds later, which is what the existing single-frame path does. A transmit(254, empty) on a port that refuses writes therefore behaves as before: "Port was closed", `cancelled` set, and one timeout event from the timer.

The timer needs attention because it now competes with newer frames. GarminSerialTimer.run() reads `transport` twice, once in the test and once in the call, while cancel() clears it from another thread. A null between the two reads throws NullPointerException. Worse, once its sleep has ended, a timer that was cancelled by an ACK can still call timeout(). Today that only fires a spurious fireTimeoutEvent(null). With a queue, it would clear `lastFrame` for the next frame, which was just sent, and report that frame as timed out. I make `transport` volatile and read it once into a local. The timer then calls a private expire(source) instead. That method ignores the call unless `source` is still the current `timer` and a frame is outstanding. cancel() keeps its order, but its comment has to say that the check in expire() covers the late wake-up.

The public timeout() stays, with the same name, and calls expire(null), which expires the current frame unconditionally as before. It still fires fireTimeoutEvent with whatever `lastFrame` holds, then prints "Timeout in transmission". It now clears `lastFrame` before firing rather than after, so a listener calling transmit() from inside the event gets its frame sent instead of dropped. After a timeout the next queued frame is started, unless `cancelled` is already set. In that case the queue is drained with timeout events, because sending would only fail again.

An edge case is a listener on the reader thread calling transmit() inside fireReadyEvent. By then the next queued frame may already be in flight, so the new frame simply joins the tail of the queue. Order is preserved because transmit() always appends first and then lets the helper take the head. Another edge case is a NAK or ACK arriving after the timer has already expired a frame. `lastFrame` is null, so it is treated as data, as today.

A test should pin down several things. Two transmit() calls with a port that records writes must give exactly one frame on the wire until an ACK is fed in; after the ACK the second frame appears and two ready events are seen in order. Four NAKs must give three retransmissions, one timeout event and then the next queued frame. A refusing port with a second queued frame must yield a timeout event for the first after the timer, followed at once by one for the queued frame. Finally, an ACK racing the timer must never produce a timeout for the frame sent after it.

@@ -1,8 +1,11 @@
 package norsara.wpe;
+
+import java.util.LinkedList;
 
 /** Handles transmission of packets over a serial port, Garmin-style
     - includes retransmission on NAKs or timeouts, plus byte-stuffing
-    of the stream
+    of the stream. Frames handed over while another frame awaits its
+    ACK/NAK are queued and sent in the order they were given.
  */
 public class GarminSerial
   extends Physical
@@ -18,8 +21,16 @@
   private static final byte Pid_Nak_Byte = 21;
 
   private Port port;
-  /// The checksum calculator for the current frame
+  /// The checksum calculator for the frame being received
   private GarminChecksum checksum = new GarminChecksum();
+  /// The checksum calculator for the frame being sent
+  private GarminChecksum sendChecksum = new GarminChecksum();
+  /// Guards lastFrame, retransmitCount, timer and pending
+  private final Object stateLock = new Object();
+  /// Serialises writes so that bytes of two frames never interleave
+  private final Object writeLock = new Object();
+  /// Frames waiting for the current frame to be ACKed, given up or timed out
+  private LinkedList<DataFrame> pending = new LinkedList<DataFrame>();
   /// The packet currently awaiting an ACK/NAK or null if none
   private DataFrame lastFrame;
   /// Number of retransmissions done for the current packet
@@ -38,20 +49,61 @@
      Implementation of the transmit method.
    */
   public void transmit(byte id, byte[] data) {
-    // Only one frame may await an ACK or NAK at a time. A call made while lastFrame is set sends
-    // nothing.
-    if (lastFrame == null) {
-      lastFrame = new DataFrame(id, data, data.length);
-      retransmitCount = 0;
-      try {
-	// start timer
-	timer = new GarminSerialTimer(this);
-	send(lastFrame);
-      } catch (Port.PortIsClosedException x) {
-	GpsDebug.println(this, "Port was closed");
-	cancelled = true;
-      }
-    }
+    DataFrame[] dropped;
+    synchronized (stateLock) {
+      // Only one frame may await an ACK or NAK at a time. Every frame joins the queue first, so a
+      // call made while lastFrame is set is sent later, in the order the calls were made.
+      pending.addLast(new DataFrame(id, data, data.length));
+      dropped = sendNextLocked();
+    }
+    fireTimeouts(dropped);
+  }
+
+  /**
+     Starts the next queued frame if no frame is awaiting a reply.
+     Must be called while holding stateLock.
+     @return queued frames dropped because the port closed, or null
+   */
+  private DataFrame[] sendNextLocked() {
+    if (lastFrame != null || pending.isEmpty())
+      return null;
+    lastFrame = pending.removeFirst();
+    retransmitCount = 0;
+    try {
+      // start timer
+      timer = new GarminSerialTimer(this);
+      send(lastFrame);
+    } catch (Port.PortIsClosedException x) {
+      GpsDebug.println(this, "Port was closed");
+      cancelled = true;
+      // lastFrame stays set; its timer reports the timeout for it.
+      return dropPendingLocked();
+    }
+    return null;
+  }
+
+  /**
+     Empties the queue of frames that can no longer be sent.
+     Must be called while holding stateLock.
+     @return the dropped frames, or null if there were none
+   */
+  private DataFrame[] dropPendingLocked() {
+    if (pending.isEmpty())
+      return null;
+    DataFrame[] dropped = pending.toArray(new DataFrame[pending.size()]);
+    pending.clear();
+    GpsDebug.println(this, "Dropping " + dropped.length + " queued frame(s)");
+    return dropped;
+  }
+
+  /**
+     Reports a timeout for each frame that will never be sent
+   */
+  private void fireTimeouts(DataFrame[] frames) {
+    if (frames == null)
+      return;
+    for (int i=0; i<frames.length; i++)
+      fireTimeoutEvent(frames[i]);
   }
 
   /**
@@ -76,34 +128,10 @@
 	  send(new DataFrame(Pid_Nak_Byte, 2));
 	  continue;
 	}
-	// NAK
-	if (packet.id == Pid_Nak_Byte && lastFrame != null) {
-	  // Post-increment: the first three NAKs (count 0, 1, 2) retransmit. The fourth gives up and
-	  // reports a timeout.
-	  if (retransmitCount++ < 3) {
-	    GpsDebug.println(this, "Received NAK, retransmitting");
-	    send(lastFrame);
-	    continue;
-	  }
-	  DataFrame temp = lastFrame;
-	  GpsDebug.println(this, "Too many retransmissions");
-	  lastFrame = null;
-	  // The timeout is reported here, so the timer must not report it again later.
-	  timer.cancel();
-	  fireTimeoutEvent(temp);
+	// ACK or NAK for the frame awaiting a reply. With no such frame they fall through and are
+	// treated like any other packet.
+	if (handleReply(packet))
 	  continue;
-	}
-	// ACK
-	if (packet.id == Pid_Ack_Byte && lastFrame != null) {
-	  DataFrame temp = lastFrame;
-	  GpsDebug.println(this, "Received ACK");
-	  lastFrame = null;
-	  // Cancel the timer so that when it wakes it does not report a timeout for a frame that was
-	  // already acknowledged.
-	  timer.cancel();
-	  fireReadyEvent(temp);
-	  continue;
-	}
 	// Anything else, we fire the event and send an ACK packet
 	fireDataEvent(packet);
 	// The ACK carries the id of the packet it acknowledges in its first data byte.
@@ -120,12 +148,79 @@
   }
 
   /**
+     Handles an ACK or NAK for the frame awaiting a reply
+     @return true if the packet was consumed, false if it is to be
+     treated as ordinary data
+   */
+  private boolean handleReply(DataFrame packet)
+    throws Port.PortIsClosedException
+  {
+    DataFrame done;
+    boolean acked;
+    DataFrame[] dropped;
+    synchronized (stateLock) {
+      if (lastFrame == null)
+	return false;
+      if (packet.id == Pid_Nak_Byte) {
+	// Post-increment: the first three NAKs (count 0, 1, 2) retransmit. The fourth gives up and
+	// reports a timeout.
+	if (retransmitCount++ < 3) {
+	  GpsDebug.println(this, "Received NAK, retransmitting");
+	  send(lastFrame);
+	  return true;
+	}
+	GpsDebug.println(this, "Too many retransmissions");
+	acked = false;
+      } else if (packet.id == Pid_Ack_Byte) {
+	GpsDebug.println(this, "Received ACK");
+	acked = true;
+      } else {
+	return false;
+      }
+      done = lastFrame;
+      lastFrame = null;
+      // The outcome is reported here, so the timer must not report a timeout for this frame later.
+      timer.cancel();
+      dropped = sendNextLocked();
+    }
+    if (acked)
+      fireReadyEvent(done);
+    else
+      fireTimeoutEvent(done);
+    fireTimeouts(dropped);
+    return true;
+  }
+
+  /**
      Handles Timeout event
    */
   public void timeout() {
-    fireTimeoutEvent(lastFrame);
-    lastFrame = null;
+    expire(null);
+  }
+
+  /**
+     Gives up on the frame awaiting a reply and starts the next queued one
+     @param source the timer that ran out, or null to expire the current
+     frame unconditionally
+   */
+  private void expire(GarminSerialTimer source) {
+    DataFrame expired;
+    DataFrame[] dropped;
+    synchronized (stateLock) {
+      // A timer may wake just as its frame is answered. By then lastFrame is null or belongs to a
+      // newer timer, and nothing may be expired.
+      if (source != null && (source != timer || lastFrame == null))
+	return;
+      expired = lastFrame;
+      lastFrame = null;
+      if (cancelled)
+	dropped = dropPendingLocked();
+      else
+	dropped = sendNextLocked();
+    }
+    fireTimeoutEvent(expired);
     GpsDebug.println(this, "Timeout in transmission");
+    fireTimeouts(dropped);
   }
 
   /**
@@ -134,29 +229,34 @@
   private void send(DataFrame packet) 
     throws Port.PortIsClosedException
   {
-    // Start of frame
-    checksum.clear();
-    // The frame is DLE, id, length, data, checksum, then DLE ETX. Only the fields between the DLEs
-    // are stuffed and summed.
-    put(DLE);
-
-    // Type
-    stuff(packet.id);
-
-    // Length
-    stuff((byte)packet.length);
-
-    // Data
-    for (int i=0; i<packet.length; i++)
-      stuff(packet.data[i]);
-
-    // Checksum
-    stuff(checksum.get());
-
-    // End of frame
-    put(DLE);
-    // The closing DLE is not stuffed, so the receiver sees DLE followed by a byte other than DLE.
-    put(ETX);
+    // Writes from the reader thread (ACK/NAK) and from transmit() are serialised so that the
+    // bytes of two frames never interleave on the wire.
+    synchronized (writeLock) {
+      // Start of frame
+      sendChecksum.clear();
+      // The frame is DLE, id, length, data, checksum, then DLE ETX. Only the fields between the
+      // DLEs are stuffed and summed.
+      put(DLE);
+
+      // Type
+      stuff(packet.id);
+
+      // Length
+      stuff((byte)packet.length);
+
+      // Data
+      for (int i=0; i<packet.length; i++)
+	stuff(packet.data[i]);
+
+      // Checksum
+      stuff(sendChecksum.get());
+
+      // End of frame
+      put(DLE);
+      // The closing DLE is not stuffed, so the receiver sees DLE followed by a byte other than
+      // DLE.
+      put(ETX);
+    }
   }
 
   /**
@@ -212,7 +312,8 @@
     put(b);
     if (b == DLE)
       put(DLE);
-    checksum.add(b);
+    // Only send() calls this, while holding writeLock, so the send checksum is not shared.
+    sendChecksum.add(b);
   }
 
   /**
@@ -313,7 +414,7 @@
   class GarminSerialTimer
     extends Thread
   {
-    GarminSerial transport;
+    volatile GarminSerial transport;
 
     GarminSerialTimer(GarminSerial t) {
       super("GarminTimeout");
@@ -323,8 +424,9 @@
 
     /// Cancel the timeout
     public void cancel() {
-      // transport is cleared before the interrupt, so run() does not call timeout() even if its
-      // sleep had already ended.
+      // transport is cleared before the interrupt, so run() does not call expire() once it reads
+      // null. If it read the field just before, expire() sees the frame is settled and does
+      // nothing.
       transport = null;
       interrupt();
     }
@@ -336,8 +438,10 @@
       } catch (InterruptedException x) {
 	// this was cancelled
       }
-      if (transport != null) {
-	transport.timeout();
+      // Read transport once: cancel() may clear it between a test and a call.
+      GarminSerial t = transport;
+      if (t != null) {
+	t.expire(this);
       }
     }
   }
